The invite screen tells the user how many participants have been invited, but never which ones. The title is the only thing that reflects the invitees, so someone about to share the link again has no way to check whether a person is already on the list. Let the user open the list of invited participants from the screen's options menu whenever at least one is invited. The list should follow the current invitees when the screen refreshes, and stay open across a rotation until the user closes it. The title keeps its present text.

The activity already holds what the user is missing. `reloadParticipants()` fills `participants`, a `List<String>`, from `MeetingProcessor.getInvitees(meetingId)`, yet `updateViews()` reduces that list to `participants.size` and formats it with `R.plurals.invited_participants`. The strings themselves never reach the screen from there. The need is therefore one of presentation, and no new data has to be fetched.

I considered a second page beside the link tab, but the tabs are for ways of inviting, and a page would need its own fragment. A dialog opened from the options menu fits better and can be written entirely inside this activity. The wording can also come from what exists: the same plural string that gives the title can label the menu entry and head the dialog, so no new text has to be translated. I pull that expression into one private function, so the three places cannot drift apart.

The menu entry has to depend on the list, which is empty when the activity starts. `onCreateOptionsMenu` adds the entry only when `participants` is not empty, and `updateViews()` calls `invalidateOptionsMenu()` so that the menu is built again with the current count. I attach the click listener to the item itself instead of giving it an id, because `BaseActivity` may handle menu ids of its own. The return value still comes from the superclass. `BaseActivity` probably shows an action bar, since the title is already used for the count, but that is worth confirming on a device.

Take `participants` equal to `["guest-1", "guest-2"]`. At present `updateViews()` passes 2 to the plural string, and the two entries appear nowhere. With the change the title is the same string for 2, the menu has an entry with that same text, and choosing it opens a dialog with the rows `guest-1` and `guest-2`. With an empty list the title is still formatted for 0 and the menu gets no entry from this activity, so the user cannot open an empty dialog.

Rotation needs care, because the new activity starts with an empty `participants` and cannot show the dialog in `onCreate`. I keep a `showingParticipants` flag, write it in `onSaveInstanceState`, read it back in `onCreate`, and let `updateViews()` put the dialog up once there are invitees to list. Only the OK button and cancelling the dialog clear the flag. Calling `dismiss()` from code triggers neither listener, so closing the dialog in `onDestroy` avoids a leaked window without making the screen forget that the user had the list open.

The same path keeps an open list current. When `updateViews()` runs while the flag is set, `showParticipants()` dismisses the old dialog and builds another from the present list, so a dialog showing one row shows two after a second invitee is loaded. The cost is that a long list returns to its top on a refresh, which I accept in exchange for not keeping a separate adapter in step. If the list becomes empty, the dialog goes away but the flag stays set, so the dialog returns when invitees do. That is also what lets an early `updateViews()` with nothing loaded leave the restored state intact.

`onResume` posts a `SwitchRunnable` that probably leads to `reloadParticipants()` and `updateViews()`, so a refresh might arrive after the activity is destroyed. Showing a dialog then would fail for want of a window, which is why `showParticipants()` returns early when `isDestroyed` is true. The rows show the strings exactly as the meeting engine supplies them; whether those read well as names or addresses still has to be checked against real meetings.

A test should pin down that no entry is added for an empty list, and that two invitees give one entry and a dialog with two rows in the same order. It should also recreate the activity with the dialog open and expect it back after the next refresh, then close it with OK, recreate again and expect no dialog. The link tab and its share actions rely on `getContactAddressType()`, which this work does not need to touch.

@@ -1,6 +1,8 @@
 package com.cysadex.meeting.frontend
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Menu
 import androidx.viewpager.widget.ViewPager
 import com.cysadex.cp.unyc.R
 import com.google.android.material.tabs.TabLayout
@@ -27,6 +29,7 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_invite_meeting_participants)
     meetingId = intent.getStringExtra("meeting id")
+    showingParticipants = savedInstanceState?.getBoolean(STATE_SHOWING_PARTICIPANTS) ?: false
     LOG.info("Invite participants to meeting $meetingId")
 
     val adapter = TabPagerAdapter(supportFragmentManager)
@@ -45,6 +48,20 @@
   var participants: List<String> = emptyList()
     private set
 
+  /** Whether the user has the list of participants open; it outlives a recreation of the screen. */
+  private var showingParticipants = false
+  private var participantsDialog: AlertDialog? = null
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SHOWING_PARTICIPANTS, showingParticipants)
+  }
+
+  override fun onDestroy() {
+    participantsDialog?.dismiss()
+    super.onDestroy()
+  }
+
   override fun onResume() {
     super.onResume()
     window.decorView.post(SwitchRunnable(this, 25))
@@ -54,9 +71,39 @@
     participants = get<MeetingProcessor>().getInvitees(meetingId)
   }
 
-  /** The title counts the participants invited. */
+  private fun participantsTitle(): String =
+    resources.getQuantityString(R.plurals.invited_participants, participants.size, participants.size)
+
+  /** The menu opens the list of participants, once there are any. */
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    if (participants.isNotEmpty()) {
+      menu.add(participantsTitle()).setOnMenuItemClickListener {
+        showingParticipants = true
+        showParticipants()
+        true
+      }
+    }
+    return super.onCreateOptionsMenu(menu)
+  }
+
+  /** Lists the participants invited, in place of a list already up; with nobody invited there is none. */
+  private fun showParticipants() {
+    participantsDialog?.dismiss()
+    participantsDialog = null
+    if (participants.isEmpty() || isDestroyed) return
+    participantsDialog = AlertDialog.Builder(this)
+      .setTitle(participantsTitle())
+      .setItems(participants.toTypedArray(), null)
+      .setPositiveButton(android.R.string.ok) { _, _ -> showingParticipants = false }
+      .setOnCancelListener { showingParticipants = false }
+      .show()
+  }
+
+  /** The title counts the participants invited; the menu and an open list follow them. */
   fun updateViews() {
-    title = resources.getQuantityString(R.plurals.invited_participants, participants.size, participants.size)
+    title = participantsTitle()
+    invalidateOptionsMenu()
+    if (showingParticipants) showParticipants()
   }
 
   /** The link tab's views are up: it is given the meeting. */
@@ -67,5 +114,7 @@
   companion object {
     @JvmField
     val LOG = Logger(InviteMeetingParticipantsActivity::class.java)
+
+    private const val STATE_SHOWING_PARTICIPANTS = "showing participants"
   }
 }
